The needle check declares its expected values, but nothing in it says how a check is judged. Each test holds a call and the value it must return. Yet reading the value, comparing it and handling a getter that throws are all left to whoever uses the tests. Each user could compare differently or stop at the first exception. I want the needle check itself to run the chosen suite against its client. It should report, for every test, whether it passed, what came back or what was thrown, and a readable failure line. That way every suite is judged the same way.

Today the file is pure declaration. `ON_INIT_TEST_SUITE` and `AFTER_FETCH_TEST_SUITE` are lists of `NeedleCheckTest` objects. Each holds an API label in `mAPI`, a key in `mParamName`, an optional `mGetPolicy`, a lambda in `mGetCall` and an `mExpectedValue`. `NeedleCheckType` pairs one of those lists with a delay. The worker stores `mClient` and `mNeedleCheckType`. The comment on `MDCGetCall` says the value read "is then compared with mExpectedValue", but nothing in these lines performs that comparison. The result of a check is a contract the file implies but never states in code.

That matters because the tests are not uniform. The five plain getters and the four device getters return values directly. The four server tests block on `getValueFuture(...).get()` under `STANDARD_GET_POLICY`. Any of these can fail at run time rather than returning a wrong value, and the device lambdas go through the memory state's suppliers and updaters. If one test throws and the caller only loops over `mGetCall.fetchValue`, the remaining tests in the suite never report anything. For the after-fetch suite that hides up to a dozen results behind one failure.

Equality also needs to be settled in one place. The boolean tests expect `AndroidUtils.boxedTrue()` and `AndroidUtils.boxedFalse()`. The long tests expect boxed `1L` through `4L`, the double tests expect `0.1d` through `0.4d`, and the string tests expect literals. A getter that has no value may well hand back null. So the comparison has to treat a null actual value as a failure rather than crashing on `mExpectedValue.equals(null)`'s mirror image. `Objects.equals(mExpectedValue, actualValue)` does exactly that: it is false whenever exactly one side is null, and otherwise defers to the boxed type's `equals`. For `Long` that means `3L` matches only another `Long` of 3, and for `Double` it means bitwise equality of the boxed value. That is the right strictness for fixed check values like 0.3.

The natural home for running one test is the test itself. `NeedleCheckTest<T>` knows its own `T`, so a `run(DeviceConfigClient)` method there can call `mGetCall.fetchValue` and compare with `mExpectedValue` without any unchecked casts. From outside, a caller iterating a `List<NeedleCheckTest<? extends Object>>` only sees a wildcard. It would have to capture the type or work with `Object` anyway. Putting the comparison inside the generic class keeps the types honest.

The outcome needs a small value type. A boolean alone loses what was actually returned. A thrown exception alone loses the case where the getter answered with the wrong value. I'll add a static nested `NeedleCheckResult`. It holds the test it came from, the actual value (nullable, as `Object`), the runtime exception if the call threw, and a `mPassed` flag. Two factory methods keep the invariants tight: one builds a compared result with no error, and one builds a failed result with an error and no actual value. The constructor stays private so nobody builds a result that both passed and carries an error.

For exceptions I catch `RuntimeException` only. `MDCGetCall.fetchValue` declares no checked exceptions, so the lambdas cannot throw checked ones, including the server lambdas that call `.get()` on the future. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating. A runtime exception from one test becomes that test's failed result, and the suite moves on.

On the worker, `runTestSuite()` walks `mNeedleCheckType.mTestSuite` in list order and runs each test against `mClient`. It collects one result per test into a fresh `ArrayList` sized to the suite. The order of results therefore matches the order of the declared tests, which keeps reports comparable between runs. It does not touch the shared static lists. The enum comment already warns that both constants share them, and running them must not mutate them. Next to it, a static `allPassed` answers the common yes-or-no question over a result list. Making it static keeps it usable on any list of results, not only the one this worker produced.

A readable failure line is part of the feature because `mAPI` is described as "the API label for reporting". `describeFailure()` returns null for a passing result. For a thrown call it gives the label, the key in parentheses and the exception. Otherwise it gives the label, the key, the expected value and the actual one. I deliberately leave the get policy out of that text because nothing here shows how `MDCGetPolicy` prints. The API label already tells the server tests apart.

Two worked examples with the new lines. Suppose the after-fetch suite runs and the device path returns 5 for `mdcc_needle_check:long_3`. Today nothing in this file notices. With the change, that test's result has `mPassed` false and `mActualValue` of 5. Its `describeFailure()` reads "getDeviceLong(mdcc_needle_check:long_3) expected 3 but got 5", and `allPassed` over the suite returns false. Now suppose `getString("mdcc_needle_check:string_1")` returns null before any value is present. `Objects.equals("some string 1", null)` is false, so the result fails with "getString(mdcc_needle_check:string_1) expected some string 1 but got null" rather than a crash.

A third case shows the exception path. If the future behind `getServerDouble` raises a runtime exception, `run` returns a failed result whose `mError` is that exception and whose `mActualValue` is null. `runTestSuite` still goes on to `getServerString` and returns all thirteen results for the after-fetch suite, or five for the on-init suite.

I considered adding the comparison to the worker as a loop over `mGetCall` with casts. That spreads the generic handling into the place that knows the least about `T`. I also considered changing `MDCGetCall` to receive the parameter name, which would remove the duplicated key strings the suite comment mentions. That is a different change, and it would alter an interface that other code may implement. The existing constructor, fields and interface all stay as they are, so anything constructing or reading tests today keeps working.

Nullsafe is in LOCAL mode, so the new nullable fields and the nullable return of `describeFailure` carry `@Nullable` from `javax.annotation`, as `mGetPolicy` already does. The imports grow by `java.util.ArrayList` and `java.util.Objects`, both standard library.

Comments need care. The file header should now say the worker can run its suite and report per test. The comment on `MDCGetCall` should say the comparison happens in `run`. The comment above `NeedleCheckTest` should mention that a test can run itself. The `mClient` comment already says the tests' calls run against it, which becomes literally true through `runTestSuite`.

Where the worker's own scheduled work probably calls this, and how results get reported, still has to be checked. This change only supplies the evaluation. A unit test should build a `NeedleCheckTest` with a lambda returning a matching value and expect `mPassed`. It should use a lambda returning null and expect a failure with that exact text. It should use a lambda that throws `IllegalStateException` and expect `mError` to be that instance. Finally, it should run a suite where the first test throws and confirm the result list still has one entry per test in declared order, with `allPassed` false.

@@ -4,7 +4,9 @@
  * typed getters. The after-fetch suite reads thirteen parameters three ways: plain getters, device
  * getters that go through the in-memory supplier and updater, and server getters that block on a
  * future under a shared policy. A NeedleCheckType picks one suite plus a delay, and each
- * NeedleCheck worker holds the client to test and the chosen type.
+ * NeedleCheck worker holds the client to test and the chosen type, and can run that type's suite
+ * against the client, producing one result per test that records whether the value matched, what
+ * was read or thrown, and a readable failure line.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -18,8 +20,10 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -240,15 +244,42 @@
     mNeedleCheckType = needleCheckType;
   }
 
-  // Each test's lambda implements this, taking the client and returning the value read, which is
-  // then compared with mExpectedValue.
+  /**
+   * Runs every test in the suite of mNeedleCheckType against mClient, in suite order, and returns
+   * one result per test in that same order. A test whose call throws a RuntimeException yields a
+   * failed result and does not stop the remaining tests. The shared suite list is only read.
+   */
+  public List<NeedleCheckResult> runTestSuite() {
+    List<NeedleCheckTest<? extends Object>> suite = mNeedleCheckType.mTestSuite;
+    List<NeedleCheckResult> results = new ArrayList<>(suite.size());
+    for (NeedleCheckTest<? extends Object> test : suite) {
+      results.add(test.run(mClient));
+    }
+    return results;
+  }
+
+  /**
+   * Returns true when every result in the list passed; an empty list counts as passed.
+   */
+  public static boolean allPassed(List<NeedleCheckResult> results) {
+    for (NeedleCheckResult result : results) {
+      if (!result.mPassed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each test's lambda implements this, taking the client and returning the value read, which
+  // NeedleCheckTest.run then compares with mExpectedValue.
   public interface MDCGetCall<T> {
     T fetchValue(DeviceConfigClient mdcc);
   }
 
   // Holds one check: the API label for reporting, the parameter name, an optional get policy, the
   // call that reads the value and the value it must equal. Boxed true and false are passed for the
-  // boolean tests.
+  // boolean tests. run executes the call against a client and judges it with Objects.equals, so a
+  // null value read never matches a non-null expected value.
   @SuppressLint("JavatestsIncorrectFolder")
   public static class NeedleCheckTest<T> {
     public final String mAPI;
@@ -269,5 +300,65 @@
       mExpectedValue = expectedValue;
       mGetCall = getCall;
     }
+
+    /**
+     * Reads this test's value from the given client and compares it with mExpectedValue. A
+     * RuntimeException thrown by the call is captured in the result instead of propagating.
+     */
+    public NeedleCheckResult run(DeviceConfigClient mdcc) {
+      T actualValue;
+      try {
+        actualValue = mGetCall.fetchValue(mdcc);
+      } catch (RuntimeException e) {
+        return NeedleCheckResult.failed(this, e);
+      }
+      return NeedleCheckResult.compared(
+          this, actualValue, Objects.equals(mExpectedValue, actualValue));
+    }
+  }
+
+  // The outcome of running one NeedleCheckTest: either the value read and whether it equalled the
+  // expected value, or the runtime exception the call threw, in which case it never passes.
+  public static class NeedleCheckResult {
+    public final NeedleCheckTest<? extends Object> mTest;
+    public final @Nullable Object mActualValue;
+    public final @Nullable RuntimeException mError;
+    public final boolean mPassed;
+
+    private NeedleCheckResult(
+        NeedleCheckTest<? extends Object> test,
+        @Nullable Object actualValue,
+        @Nullable RuntimeException error,
+        boolean passed) {
+      mTest = test;
+      mActualValue = actualValue;
+      mError = error;
+      mPassed = passed;
+    }
+
+    static NeedleCheckResult compared(
+        NeedleCheckTest<? extends Object> test, @Nullable Object actualValue, boolean passed) {
+      return new NeedleCheckResult(test, actualValue, null, passed);
+    }
+
+    static NeedleCheckResult failed(NeedleCheckTest<? extends Object> test, RuntimeException error) {
+      return new NeedleCheckResult(test, null, error, false);
+    }
+
+    /**
+     * Returns null when the test passed, otherwise a line naming the API label and parameter
+     * followed by the thrown exception or by the expected and actual values.
+     */
+    @Nullable
+    public String describeFailure() {
+      if (mPassed) {
+        return null;
+      }
+      String label = mTest.mAPI + "(" + mTest.mParamName + ")";
+      if (mError != null) {
+        return label + " threw " + mError;
+      }
+      return label + " expected " + mTest.mExpectedValue + " but got " + mActualValue;
+    }
   }
 }
